When the list of a user's published questions fails to load, there is nothing to diagnose it from. A failure that arrives with a message and code goes only to the base handling and never reaches the view, and neither that path nor the exception path records which request was involved. We want each load to leave a trace saying what was asked for, how it ended and how long it took, with refusals and exceptions standing out from normal traffic. Saves to the cache should leave a trace too. Question content must stay out of the log, and what the view receives must not change.

The weak spot is the failure callback in requestNetData. When the repository answers with a message and a code, onFailure does nothing except call super.onFailure, and the comment above it says outright that the view is not told. Whatever the base class does there, it has no way of knowing the question type, the maxId or the isLoadMore flag, because those belong to this presenter. A user who sees a list that never fills leaves us without the one thing we would want to know, namely which request was refused and why.

The exception path is a little better, since the view gets onResponseError with the throwable, but the request context is missing there as well. Success is silent in a different way: an empty list and a null list both go straight to onNetResponseSuccess, and nothing tells them apart afterwards. The save in insertOrUpdateData returns false whatever happens, so its result says nothing about how much was handed over.

I want one short description of the request, built once when the request starts and repeated in every record about it. Building it up front matters because the type comes from the view. If I asked the view again inside the callbacks, a user who had switched type meanwhile would make the log blame the wrong request. The description is therefore a final local holding type, maxId and isLoadMore, and the callbacks capture it.

That does mean getMyQuestionType is called twice in a row, once for the description and once for the repository call. I considered keeping its value in a local and using it for both, but string concatenation lets me leave the existing call exactly as it stands without tying this method to the getter's declared type. The two reads happen back to back in the same method, so they should agree; the getter is probably a plain accessor, which is worth a quick check in the view.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. A static final logger is also the right shape here: the generated factory constructs this presenter from a view, a cache and a repository, so an injected logger would disturb that wiring for no gain. Ordinary traffic goes at FINE, which default configurations normally drop, while refusals and exceptions go at WARNING. I build messages by plain concatenation and not with numbered placeholders, because placeholder formatting groups digits, and a code or id printed with a thousands separator is awkward to search for.

Take a first page where the view reports the type all, maxId is 0 and isLoadMore is false, and suppose the server refuses with code 403 and the message not allowed. Today onFailure passes those two values to the base class and this presenter keeps no trace. With the new lines the same call first writes a warning reading "Published questions refused: type=all, maxId=0, isLoadMore=false, code=403, message=not allowed", followed by the elapsed milliseconds, and then calls super.onFailure with the same arguments.

Now take a load-more call with maxId 57 that succeeds with an empty list. At present the view gets the empty list and nothing else happens. Afterwards the view gets the same list with the same flag, and a FINE record says 0 question(s) were received for type=all, maxId=57, isLoadMore=true. If the answer is null, the record says no list, so the two cases can finally be told apart. That null check sits in the small helper that words the size, because a log line must not introduce a crash on a path that tolerates null today.

In the callbacks I log before anything else runs. If the base handling or the view throws, the record of the outcome already exists. In insertOrUpdateData the order is the other way round: the record says the list was saved, so it has to come after saveMultiData returns. Elapsed time uses System.nanoTime, which is not affected by clock adjustments, and is taken from just before the repository is called. Only list sizes are written, never the questions themselves, though the server's failure message does go in as it arrives.

The comment above onFailure needs mending, since it claims that only the base handling runs on that path. It should keep the useful fact that the view is not notified and mention the record. I am deliberately not making failures reach the view: that would change what users see and deserves its own decision.

A test can attach a handler to the logger and drive the observer through a stubbed repository. It should pin one warning for a failure, carrying type, maxId, flag, code and message, with no onResponseError on the view; one warning for an exception with the throwable attached, and onResponseError still called; and a null success that reaches the view without throwing. Changing the view's type between request and answer should leave the old type in the record. One thing still to check is whether the base observer routes one of these callbacks into the other, since that would give two records for one event.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
 
 @FragmentScoped
 public class MyPublishQuestionPresenter extends BasePresenter2<MyPublishQuestionContract.View> implements MyPublishQuestionContract.Presenter {
+
+    // Normal traffic is logged at FINE, refused and broken requests at WARNING. Only list sizes
+    // are written, never the questions themselves.
+    private static final Logger LOGGER = Logger.getLogger(MyPublishQuestionPresenter.class.getName());
 
     public QuestionListCache cacheRepository;
     public QuestionRepository remoteRepository;
@@ -42,6 +48,7 @@
     public boolean insertOrUpdateData(@NotNull List<QAListInfoBean> data, boolean isLoadMore) {
         // The whole list goes to the cache, and the method returns false whatever the list holds.
         cacheRepository.saveMultiData(data);
+        LOGGER.fine("Saved " + describeSize(data) + " to the cache, isLoadMore=" + isLoadMore);
         return false;
     }
 
@@ -55,6 +62,13 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // Identifies this request in every record about it. It is built up front because the view
+        // may report another type by the time the answer arrives.
+        final String requestSummary = "type=" + mRootView.getMyQuestionType()
+                + ", maxId=" + maxId + ", isLoadMore=" + isLoadMore;
+        final long requestStartedAt = System.nanoTime();
+        LOGGER.fine("Requesting published questions: " + requestSummary);
+
         // The question type is read from the view when the request is made, so a later change in
         // the view affects only later requests; maxId is passed through as given.
         remoteRepository.getUserQAQustion(mRootView.getMyQuestionType(), maxId)
@@ -69,21 +83,42 @@
 
                     @Override
                     public void onSuccess(List<QAListInfoBean> data) {
+                        LOGGER.fine("Received " + describeSize(data) + ": " + requestSummary
+                                + ", after " + millisSince(requestStartedAt) + " ms");
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
-                    // Only the base handling runs on this path; the view gets onResponseError for
-                    // exceptions but not for failures reported here.
+                    // The view gets onResponseError for exceptions but not for failures reported
+                    // here; this path only writes a log record and runs the base handling.
                     @Override
                     public void onFailure(String message, int code) {
+                        LOGGER.warning("Published questions refused: " + requestSummary
+                                + ", code=" + code + ", message=" + message
+                                + ", after " + millisSince(requestStartedAt) + " ms");
                         super.onFailure(message, code);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Published questions failed: " + requestSummary
+                                + ", after " + millisSince(requestStartedAt) + " ms", throwable);
                         super.onException(throwable);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Words the size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describeSize(List<QAListInfoBean> data) {
+        return data == null ? "no list" : data.size() + " question(s)";
+    }
+
+    /**
+     * Milliseconds passed since a moment taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
